The page-by-page test checks the first page's navigation bar in full, but only part of the last page's classic bar. It never shows that the last page keeps its links to the first and last pages, and never asks for the last page by its own number.

The test pageByPageTags loads pbp.jsp, which spreads four rows over two pages. For the first page it pins down the whole classic bar: the "&lt;&lt;" link to page 0, a plain "( &lt; )", the "page 1 of 2" span, then links to page 1 behind "&gt;" and "&gt;&gt;". For rows_pbpShowPage=9 it only asserts a middle slice, from the "&lt;" link to page 0 through the plain "( &gt; )". That slice is not anchored on " classic=". It says nothing about the "&lt;&lt;" link before it or the "&gt;&gt;" link after it. A change to the markup at either end of the last page's bar would go unnoticed. The only way the test reaches page 2 is by asking for a page past the end, so the normal request rows_pbpShowPage=1 is never checked at all.

I expect the last page's classic bar to mirror the first page's. On the first page "&lt;&lt;" stays a link to page 0 even though page 0 is showing, so on the last page "&gt;&gt;" should probably stay a link to page 1 while "&gt;" turns into plain text. The full expectation then runs " classic=( <a …=0> &lt;&lt; </a> )&nbsp;( <a …=0> &lt; </a> )&nbsp;<span style=\"null\">page 2 of 2</span>&nbsp;( &gt; )&nbsp;( <a …=1> &gt;&gt; </a> )". The old slice is a substring of this, so no existing check gets weaker.

Writing every anchor out by hand makes these strings long and easy to get wrong. I add a small helper, pbpLink(shown, text), that builds the anchor of pbp.jsp for one page number and one link text. The new expectations use it. The first-page assertion stays exactly as it is, so that the literal markup is still spelled out once.

To cover both ways of reaching the last page, I run the same assertions in a loop over rows_pbpShowPage=1 and rows_pbpShowPage=9. Today only 9 is requested, and it is expected to give " page=[r2, r3] " with page 1 shown in red. After the change, 1 must give the same rows, the same red marker and the same full classic bar. I fold the comment about a page number past the end into the new one, since 9 still stands for that case.

@@ -33,6 +33,11 @@
 	private static String page(String path) throws Exception {
 		// Folding white space keeps the expected fragments independent of the JSP line breaks.
 		return web.get("/tags/" + path).replaceAll("\\s+", " ");
+	}
+
+	/** The link of pbp.jsp to the given page, with the given text. */
+	private static String pbpLink(int shown, String text) {
+		return "<a href=\"/tags/pbp.jsp?rows_pbpShowPage=" + shown + "\">" + text + "</a>";
 	}
 
 	private static void assertContains(String page, String... parts) {
@@ -96,11 +101,14 @@
 				" classic=( <a href=\"/tags/pbp.jsp?rows_pbpShowPage=0\"> &lt;&lt; </a> )&nbsp;( &lt; )&nbsp;"
 				+ "<span style=\"null\">page 1 of 2</span>&nbsp;( <a href=\"/tags/pbp.jsp?rows_pbpShowPage=1\"> &gt; </a> )"
 				+ "&nbsp;( <a href=\"/tags/pbp.jsp?rows_pbpShowPage=1\"> &gt;&gt; </a> )");
-		// A page number past the end shows the last page.
-		assertContains(page("pbp.jsp?rows_pbpShowPage=9"), " page=[r2, r3] ",
-				" default= [<a href=\"/tags/pbp.jsp?rows_pbpShowPage=0\">0</a>] [<font color=\"red\"><b>1</b></font>] ",
-				"( <a href=\"/tags/pbp.jsp?rows_pbpShowPage=0\"> &lt; </a> )&nbsp;<span style=\"null\">page 2 of 2</span>"
-				+ "&nbsp;( &gt; )");
+		// The last page, asked for by its own number and by a page number past the end. It has no link
+		// forward but keeps the links to the first and the last page.
+		for (String path : new String[] { "pbp.jsp?rows_pbpShowPage=1", "pbp.jsp?rows_pbpShowPage=9" }) {
+			assertContains(page(path), " page=[r2, r3] ",
+					" default= [" + pbpLink(0, "0") + "] [<font color=\"red\"><b>1</b></font>] ",
+					" classic=( " + pbpLink(0, " &lt;&lt; ") + " )&nbsp;( " + pbpLink(0, " &lt; ") + " )&nbsp;"
+					+ "<span style=\"null\">page 2 of 2</span>&nbsp;( &gt; )&nbsp;( " + pbpLink(1, " &gt;&gt; ") + " )");
+		}
 	}
 
 	@Test
